When the mouse leaves an image label, the window's cursor is always reset to the platform default cursor. This happens even if the application had set its own cursor on the frame, such as a wait or crosshair cursor, and that cursor is silently lost. The label should hand back whatever cursor the window had before the label changed it. It should leave the cursor alone if it never changed it.

The listener looks up the window root lazily on the first DOM event. In the same step it stores `Cursor.getDefaultCursor()` in `cursor`, and its own comment says that this is the default cursor, not the root's current one. `setMouseNotOverImage` then restores that stored cursor every time. Hover and drag replace the root's cursor with the hand or no-drop cursor, and leaving puts back the arrow, no matter what the root showed before. Any cursor the application set on the frame is overwritten the first time the pointer crosses the label. `setMouseNotOverImage` also runs on a mouseout or an outside mouseup when the label never touched the cursor, and it still forces the default onto the root.

One fix would be to read `root.getCursor()` once, at the point where the root is looked up. That only captures the cursor as it was at the first event. It goes stale as soon as the application changes the frame cursor later. I would rather capture the root's cursor at the moment the label is about to replace it, and release it when the label gives the cursor back. The existing `cursor` field can carry this without a new flag. Non-null means "the label has replaced the root's cursor and holds the one to restore". Null means "the label is not responsible for the cursor right now". A small private helper saves the root cursor only when nothing is held yet. `setMouseOverImage` and `setMouseDrag` call it just before they set their own cursor. `setMouseNotOverImage` restores and clears only when something is held.

Repetition is the main edge case. Mousemove calls `setMouseOverImage` on every move, and drag events repeat too. Without the "only if null" rule, the second call would save the hand cursor and mouseout would restore the hand. A mouseup inside the label after a drag calls `setMouseOverImage` again, and it keeps the original saved cursor. A later mouseout still restores it. A mouseout during a drag is still skipped because of the `drag` flag, so the saved cursor survives until the mouseup. The lazy root lookup stays as it is, and the public methods still dereference `root` as their comment warns. The field comment about `cursor` staying null until the first event no longer describes its lifetime, so it needs rewording.

Take a frame whose cursor the application has set to WAIT_CURSOR. Today, hovering shows the hand and leaving shows the default arrow, so the wait cursor is gone. With the change, hovering saves WAIT_CURSOR and shows the hand, and leaving restores WAIT_CURSOR and sets `cursor` back to null. For a mouseout that arrives without any prior hover, today the root is forced to the default cursor. With the change, the root's cursor is left untouched.

A test should probably give the root a distinctive cursor such as CROSSHAIR_CURSOR and dispatch mouseover and then mouseout on the label's element. It should assert that the root's cursor is the crosshair again. It should also check that several mousemove events before the mouseout do not change that result.

@@ -42,7 +42,8 @@
 	implements Bridgeable
 {
 	/**
-	 * root and cursor stay null until the first mouse event arrives.
+	 * root stays null until the first mouse event arrives. cursor holds the root's
+	 * own cursor only while this label has replaced it, and is null otherwise.
 	 */
 	private Bridge bridge;
 	private Color foreground;
@@ -115,12 +116,11 @@
 	{
 		public void handleEvent(Event event)
 		{
-			// The window root is looked up on the first event rather than in setBridge. The saved
-			// cursor is the default cursor, not the root's current one.
+			// The window root is looked up on the first event rather than in setBridge. The cursor
+			// to restore is captured from the root when the label first changes it.
 			if(XUIImageLabel.this.root == null)
 			{
 				XUIImageLabel.this.root = SwingUtilities.getRoot((Component) XUIImageLabel.this.bridge.getObject());
-				XUIImageLabel.this.cursor = Cursor.getDefaultCursor();
 			}
 			
 			String type = event.getType();
@@ -162,15 +162,32 @@
 		// NullPointerException.
 		drag = false;
 		setForeground(Color.blue);
+		saveRootCursor();
 		root.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 		
-	/** Sets the image label back to the .xml defined color and cursor */
+	/** Sets the image label back to the .xml defined color and the root's own cursor */
 	public void setMouseNotOverImage()
 	{
 		drag = false;
 		setForeground(foreground);
-		root.setCursor(cursor);
+		// Put back the cursor the root had before this label changed it, and only if
+		// the label actually changed it.
+		if (cursor != null)
+		{
+			root.setCursor(cursor);
+			cursor = null;
+		}
+	}
+	
+	/**
+	 * Remembers the root's current cursor unless one is already held, so repeated
+	 * over and drag events do not overwrite it with the label's own cursors.
+	 */
+	private void saveRootCursor()
+	{
+		if (cursor == null)
+			cursor = root.getCursor();
 	}
 	
 	/**
@@ -184,6 +201,7 @@
 		{
 			drag = true;
 			setForeground(foreground);
+			saveRootCursor();
 			root.setCursor(DragSource.DefaultLinkNoDrop);
 		}
 	}
